When a page-detail, play-url or commit request in the fluency player fails, the published player error says which kind of request failed and what the server replied, but not what was asked for. A screen that wants to offer "try again" has to reconstruct the arguments from its own state, which may have moved on to another video. Let callers have the failed request sent again with its original arguments and kind, and let them tell beforehand whether a given error can be retried. Errors handed over from the fluency list cannot be. Existing observers must keep working unchanged.

A `FluencyPlayerError` today has two fields, `requestType` and `error`. The first names the kind of request, and the second is a `BaseErrorData` built from the reply code and the reply string. That is enough to choose a message, but not enough to act on the failure, because nothing in the object records the arguments of the request.

The information exists at the moment of failure and is then dropped. In the page-detail failure branch `pageTitle`, `pageUrl`, `videoSource` and `ext` are still in scope, in the play-url branch it is `playId`, `vodNumber` and `ext`, and in the commit branch it is `commitFluencyPlayVO`. Each branch publishes only its tag and `errordata`.

Leaving the caller to rebuild the arguments is fragile. The player activity passes `player.pageTitle`, `player.pageUrl`, `player.vodM3u8` and `player.lcbId` to `getFluencyPageDetail`, so it reads them from the player at call time. If the user has switched videos before the failure arrives, reading them again probably describes a different page, and the retry would fetch the wrong detail. The arguments captured by the failed call are the only reliable source.

I therefore let the error carry its request. A small sealed class, `FluencyPlayerRequest`, has one data class for each of the three requests, and `FluencyPlayerError` gets a third property, `request`, which is null by default. A `retry` method on the view model takes an error and calls the matching request method with the stored arguments. The default matters because the construction with two arguments stays valid, and an observer that only compares `requestType`, as the activity does for `SAVETOCLOUD`, needs no change.

One alternative is to keep the last failed request in a private field and offer a `retry` without parameters. That is shorter, but all three requests publish to the same `_fluencyPlayError`, so a failed commit that arrives just after a failed page detail would replace it, and a button shown for the detail would resend the commit. Another alternative is to store a lambda in the error. That works, but a lambda cannot be compared or printed usefully, and a test could only check it by running it. Plain data avoids both problems.

The tag alone cannot decide whether a retry is possible. `FLUENCYLIST` is used both for a failed page-detail request and for an error that `dealFromFlencyList` parses from `fluencyListError`. In the second case this class sent no request and has only the error JSON, so there is nothing to repeat. That error keeps `request` at null, `canRetry` is false, and `retry` returns null without sending anything. A screen can use `canRetry` to decide whether to show its button, instead of guessing from the tag.

A commit needs a little more care, because its kind is part of its meaning: the comment in the failure branch says a failed `SAVETOCLOUD` can be handled differently from a failed `EXITCOMMIT`. If the retry went through the public `commitFluencyPlay`, the kind would probably become `COMMIT`, and the observer would take the wrong path. `retry` therefore calls the overload that accepts a kind and passes `playerError.requestType`. I do not store the kind a second time in the `Commit` request, since two copies could disagree.

Take a play-url request with `playId` 7, `vodNumber` 3 and a null `ext`, answered by `{"code":"LIMIT"}`. Under the present lines the observer receives `GETFLUENCYPLAYURL` and an error with the code `LIMIT`, and neither 7 nor 3 is a field of that object. Under the new lines the same two values arrive together with `PlayUrl(7, 3, null)`, `canRetry` is true, and `retry` calls `getFluencyPlayUrl(7, 3, null)`. For an error that comes in through `fluencyListError`, the observer gets the `FLUENCYLIST` tag and the parsed error as it does now, `canRetry` is false, and `retry` returns null.

Because `retry` goes through the ordinary request methods, a second failure is published like the first one and again carries its arguments, so it can be retried in turn. It also returns the `Job` of the new request. The activity already keeps the job of its page-detail request in `requestFluencyDetailJob`, so it can store the retried job in the same place. I add no limit on the number of attempts and no automatic repetition: each call to `retry` sends one request, and when to call it is the screen's decision.

There are some limits to state. Only failures that reach these branches carry a request. An exception thrown earlier in the coroutine publishes no player error from these lines, so there is nothing to pass to `retry`. The commit request keeps a reference to the caller's `CommitFluencyPlayVO` and not a copy, so a caller that alters the object after sending it would resend the altered values. The activity probably builds a fresh bean for each commit, but that still has to be checked. Finally, `request` takes part in the equality and the printed form of the data class, which is what I want, since failures of two different videos are not the same failure.

The comment on `_fluencyPlayError` should mention the kept arguments, because that is where someone writing an observer will look first. The comment on `FluencyPlayerError` has to say when `request` is null, since it is no longer just a pair.

Tests should pin down the arguments and the kind. With a repository that returns a code other than `SUCCESS`, each of the three requests should publish an error whose `request` equals the arguments passed in, and `retry` should make the repository see those same arguments a second time. A failed `saveToCloud` that is retried and fails again should still be tagged `SAVETOCLOUD`. An error passed through `dealFromFlencyList` should report `canRetry` as false, and `retry` should return null for it without any repository call.

@@ -65,7 +65,8 @@
 
     /**
      * Carries failures of the page-detail, play-url and commit requests, plus errors handed to
-     * dealFromFlencyList. Each is tagged, so one observer can tell which request failed.
+     * dealFromFlencyList. Each is tagged, so one observer can tell which request failed. Failures
+     * of the three requests also keep their arguments, so retry can send them again.
      */
     private val _fluencyPlayError = MutableLiveData<FluencyPlayerError>()
     val error: MutableLiveData<FluencyPlayerError> = _fluencyPlayError
@@ -324,7 +325,12 @@
                 errordata.code?.let { ErrorToast.ToastErrorcode(it) }
                 // Failures are tagged FLUENCYLIST, the same tag used by errors that
                 // dealFromFlencyList receives, so one handler covers both sources.
-                _fluencyPlayError.value = FluencyPlayerError(FluencyPlayerErrorType.FLUENCYLIST,errordata)
+                // Only the errors published here keep a request, so canRetry tells the two apart.
+                _fluencyPlayError.value = FluencyPlayerError(
+                    FluencyPlayerErrorType.FLUENCYLIST,
+                    errordata,
+                    FluencyPlayerRequest.PageDetail(pageTitle,pageUrl,videoSource,ext)
+                )
             } else {
                 val baseData = BaseData(code, responseStr, result)
                 MyLog.i(TAG,"responseStr=$responseStr")
@@ -369,6 +375,8 @@
             // error. If the first block throws, this block is not reached.
             if(fluencyListError != null) {
                 MyLog.i(TAG, "dealFromFlencyList fluencyListError=$fluencyListError")
+                // This class did not send the request behind this error and does not know its
+                // arguments, so the error keeps no request and cannot be retried.
                 // The !! throws if Gson yields null. runCatching catches that the same way it
                 // catches a bad JSON string.
                 _fluencyPlayError.value = FluencyPlayerError(FluencyPlayerErrorType.FLUENCYLIST,Gson().fromJson(fluencyListError, BaseErrorData::class.java)!!)
@@ -404,7 +412,11 @@
                 val errordata = BaseErrorData(code, responseStr)
                 _errorLiveData.postValue(errordata)
                 errordata.code?.let { ErrorToast.ToastErrorcode(it) }
-                _fluencyPlayError.value = FluencyPlayerError(FluencyPlayerErrorType.GETFLUENCYPLAYURL,errordata)
+                _fluencyPlayError.value = FluencyPlayerError(
+                    FluencyPlayerErrorType.GETFLUENCYPLAYURL,
+                    errordata,
+                    FluencyPlayerRequest.PlayUrl(playId,vodNumber,ext)
+                )
             } else {
                 val baseData = BaseData(code, responseStr, result)
                 MyLog.i(TAG,"getFluencyPlayUrl responseStr=$responseStr")
@@ -590,7 +602,11 @@
                 _loading.value = false
                 // The error carries the wrapper's kind, so, for example, a failed SAVETOCLOUD can
                 // be handled differently from a failed EXITCOMMIT.
-                _fluencyPlayError.value = FluencyPlayerError(requestType,errordata)
+                _fluencyPlayError.value = FluencyPlayerError(
+                    requestType,
+                    errordata,
+                    FluencyPlayerRequest.Commit(commitFluencyPlayVO)
+                )
             } else {
                 val baseData = BaseData(code, responseStr, result)
                 MyLog.i(TAG,"commitFluencyPlay responseStr=$responseStr")
@@ -606,9 +622,51 @@
     }
 
     /**
-     * Pairs the request kind with the error built from the failed reply.
-     */
-    data class FluencyPlayerError(val requestType:FluencyPlayerErrorType,val error:BaseErrorData)
+     * Sends the request behind playerError again with its original arguments and returns the new
+     * Job. The outcome is published to the same LiveData as that of the first attempt. Returns
+     * null and sends nothing when the error keeps no request.
+     */
+    fun retry(playerError: FluencyPlayerError): Job? {
+        MyLog.i(TAG,"retry requestType=${playerError.requestType}")
+        val request = playerError.request
+        return when (request) {
+            is FluencyPlayerRequest.PageDetail ->
+                getFluencyPageDetail(request.pageTitle,request.pageUrl,request.videoSource,request.ext)
+            is FluencyPlayerRequest.PlayUrl ->
+                getFluencyPlayUrl(request.playId,request.vodNumber,request.ext)
+            // The kind is passed on, so a retried SAVETOCLOUD is still reported as SAVETOCLOUD.
+            is FluencyPlayerRequest.Commit ->
+                commitFluencyPlay(request.commitFluencyPlayVO,playerError.requestType)
+            null -> null
+        }
+    }
+
+    /**
+     * Pairs the request kind with the error built from the failed reply. request holds the
+     * arguments of the failed request; it is null when the error was handed to this class from
+     * outside.
+     */
+    data class FluencyPlayerError(
+        val requestType:FluencyPlayerErrorType,
+        val error:BaseErrorData,
+        val request:FluencyPlayerRequest? = null
+    ) {
+        val canRetry: Boolean
+            get() = request != null
+    }
+
+    /**
+     * The arguments of a failed request, kept as they were passed in. The kind of a commit is not
+     * repeated here, because FluencyPlayerError already holds it.
+     */
+    sealed class FluencyPlayerRequest {
+        data class PageDetail(val pageTitle:String?,val pageUrl:String?,val videoSource:String?,val ext:String?) : FluencyPlayerRequest()
+
+        data class PlayUrl(val playId:Int,val vodNumber:Int,val ext:String?) : FluencyPlayerRequest()
+
+        data class Commit(val commitFluencyPlayVO:CommitFluencyPlayVO) : FluencyPlayerRequest()
+    }
+
     /**
      * Names the request a FluencyPlayerError came from; the commit wrappers also use these values
      * to tag successful commit responses.
